The text sticker only picks up the shared style (font, text colour, vertical layout, alignment, letter and line spacing, shadow and glow) from inside the keystroke handler. If the user changes a style option in the dialog without typing, the sticker keeps its old look until the next edit. Other code has no way to re-apply the style short of copying the whole block. The watcher should offer a public way to rebuild the sticker from the current text and style and notify the listener. It must not mark a template search as pending, since the text has not changed. Keystroke behaviour must stay exactly as it is.

Today `onTextChanged` does everything in one run. It raises `dialogText.searchPending`, reads and trims the edit field, and either drops the renderer or creates or reuses it. It then pushes every style value from `FilterEditConfig.ToggleFlags` into the renderer and finally calls `callback.onStickerChanged(dialogText.position, dialogText.renderer)`. The style values live in shared, mutable beans: `placeBean`, `wenbenBean`, `shadowBean` and `pathFont`. They are read nowhere else in the watcher, so they reach the renderer only when the framework reports a text change. A style toggle on its own leaves the sticker stale.

The fix I want is a public `refresh()` on the watcher. It does the rebuild-and-notify half of the current handler. `onTextChanged` becomes two steps: raise `searchPending`, then call `refresh()`. The flag stays in the keystroke path and is not part of `refresh()`. The comment above it says it exists so the search thread runs a pass when the text changes, including when it becomes empty. A style change does not change the text, so starting a template search for it would be wasted work and could reshuffle results for no reason.

I also pull the long run of style calls out into a private static `applyStyle(StickerTextRenderer)`. Nothing in that block depends on the watcher's fields except the renderer itself, so static is honest about that. It keeps `refresh()` readable, and it gives later callers one place where "the shared style" is defined. Along the way I import `com.cy.router.utils.CommonUtils` instead of writing it fully qualified twice, since the same class is already used in exactly that way. The two `argb` calls keep their argument order: `a`, `r`, `g`, `b` from `wenbenBean` for the text and from `shadowBean` for the shadow. I keep the two comments that explain them.

I considered simply having `DialogText` invoke `onTextChanged` with dummy arguments when a style changes. That works, but it raises `searchPending` every time, and it reads as if the text changed. I also considered moving the style code into `DialogText`. But this watcher is where the renderer is built, and `DialogText` already hands it the activity and the listener for exactly that job. So the rebuild belongs here.

The order of operations inside the non-empty branch must not move. It sets `renderer.text`, calls `dialogText.updateTypeface()`, then `setFont`, text colour, `verticalText`, text align, letter spacing, `lineSpacing`, `setShadow` and `setBlurRadius`. `applyStyle` is called after `updateTypeface()` with `dialogText.renderer` as its argument, so the renderer is read at the same moment it was read before. The call order inside `applyStyle` matches the old lines one for one. The listener call stays outside both branches, so it still fires once per keystroke and now also once per `refresh()`.

Take an example. The field holds "  Hi  " and `wenbenBean` is set to an opaque red. A keystroke, as today, sets `searchPending` to true, trims to "Hi", sets the renderer's text to "Hi" with a red paint, and calls the listener with the position and the renderer. Now the user switches the colour to blue without typing. Today nothing happens until the next key. With the new method, calling `refresh()` gives the same renderer with `text` "Hi" and a blue paint, and the listener is called again with the same position. `searchPending` is left at whatever it was.

Edge cases: if `refresh()` runs while the field is empty or only spaces, it sets the renderer to null and tells the listener about a null renderer. That is exactly what an edit to empty text does, so listeners already handle it. If it runs before any text was typed, the same null path applies and no renderer is created. The create-once comment now says "later calls" instead of "later edits", because reuse happens across refreshes too. The file header and the comment on the listener call get reworded for the same reason.

`DialogText` currently creates the watcher inline inside `addTextChangedListener(new StickerTextWatcher(this, activity, listener))`. That line still compiles and behaves the same, since the constructor and the `TextWatcher` method signatures are untouched. To use `refresh()`, `DialogText` will probably have to keep the instance in a field and call it from its style handlers. That is wiring on its side, and it does not change anything the watcher already promises.

A test should pin down four things. First, a keystroke still sets `searchPending` and notifies with the rebuilt renderer. Second, `refresh()` after changing `wenbenBean` or `shadowBean` updates the paint colour or shadow on the existing renderer instance without replacing it. Third, `refresh()` never sets `searchPending`. Fourth, `refresh()` with whitespace-only text yields a null renderer and a listener call with null for the dialog's position.

@@ -1,6 +1,8 @@
 /*
- * On every edit, it marks a template search as pending, then creates or updates the dialog's
- * StickerTextRenderer. The renderer is built from the trimmed text and the shared placeBean,
+ * On every edit, it marks a template search as pending and then refreshes the sticker. A refresh
+ * can also be requested on its own after a style change, without marking a search. A refresh
+ * creates or updates the dialog's StickerTextRenderer. The renderer is built from the trimmed
+ * text and the shared placeBean,
  * wenbenBean, shadowBean and pathFont settings. When the trimmed text is empty, the renderer is
  * dropped, and the change listener is told about a null renderer for the dialog's position.
  */
@@ -14,6 +16,7 @@
 
 import config.FilterEditConfig;
 import app.sticker.text.StickerTextRenderer;
+import com.cy.router.utils.CommonUtils;
 
 /**
  * Rebuilds the text sticker on every edit, using the shared style in FilterEditConfig.ToggleFlags.
@@ -46,39 +49,56 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The flag is raised before anything else, so the search thread runs a pass even when the
-        // text becomes empty.
+        // text becomes empty. A style-only refresh leaves it alone because the text is unchanged.
         dialogText.searchPending = true;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the renderer from the current edit field text and the shared style, then tells the
+     * change listener. Call this after the shared style changes so the sticker follows it without
+     * waiting for the next edit. It does not mark a template search as pending.
+     */
+    public final void refresh() {
         String text = dialogText.editText.getText().toString().trim();
         // Whitespace-only input counts as empty because the text is trimmed first.
         if (TextUtils.isEmpty(text)) {
             dialogText.renderer = null;
         } else {
             // The renderer is created only once and then reused, which is why the text is assigned
-            // again on the next line for later edits.
+            // again on the next line for later calls.
             if (dialogText.renderer == null) {
                 dialogText.renderer = new StickerTextRenderer(activity, text);
             }
             dialogText.renderer.text = text;
             dialogText.updateTypeface();
-            dialogText.renderer.setFont(FilterEditConfig.ToggleFlags.placeBean.typeface_style, FilterEditConfig.ToggleFlags.pathFont);
-            // The four channel fractions in wenbenBean are combined into one ARGB int by
-            // CommonUtils.argb.
-            dialogText.renderer.textPaint.setColor(com.cy.router.utils.CommonUtils.argb(FilterEditConfig.ToggleFlags.wenbenBean.a_text, FilterEditConfig.ToggleFlags.wenbenBean.r_text, FilterEditConfig.ToggleFlags.wenbenBean.g_text, FilterEditConfig.ToggleFlags.wenbenBean.b_text));
-            dialogText.renderer.verticalText = FilterEditConfig.ToggleFlags.placeBean.vertical;
-            dialogText.renderer.textPaint.setTextAlign(FilterEditConfig.ToggleFlags.placeBean.align);
-            dialogText.renderer.textPaint.setLetterSpacing(FilterEditConfig.ToggleFlags.placeBean.letterSpace);
-            dialogText.renderer.lineSpacing = FilterEditConfig.ToggleFlags.placeBean.lineSpace;
-            // The shadow color is built the same way, but from the shadow bean's own four
-            // channels, not from the text color.
-            dialogText.renderer.setShadow(FilterEditConfig.ToggleFlags.shadowBean.radius, FilterEditConfig.ToggleFlags.shadowBean.dx, FilterEditConfig.ToggleFlags.shadowBean.dy, com.cy.router.utils.CommonUtils.argb(FilterEditConfig.ToggleFlags.shadowBean.a_shadow, FilterEditConfig.ToggleFlags.shadowBean.r_shadow, FilterEditConfig.ToggleFlags.shadowBean.g_shadow, FilterEditConfig.ToggleFlags.shadowBean.b_shadow));
-            dialogText.renderer.setBlurRadius(FilterEditConfig.ToggleFlags.shadowBean.radius_light);
+            applyStyle(dialogText.renderer);
         }
-        // This call sits outside both branches, so the listener hears about every edit, whether
-        // the renderer is set or null.
+        // This call sits outside both branches, so the listener hears about every edit and every
+        // refresh, whether the renderer is set or null.
         callback.onStickerChanged(dialogText.position, dialogText.renderer);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Copies the shared font, text color, layout and shadow settings from
+     * FilterEditConfig.ToggleFlags into the renderer.
+     */
+    private static void applyStyle(StickerTextRenderer renderer) {
+        renderer.setFont(FilterEditConfig.ToggleFlags.placeBean.typeface_style, FilterEditConfig.ToggleFlags.pathFont);
+        // The four channel fractions in wenbenBean are combined into one ARGB int by
+        // CommonUtils.argb.
+        renderer.textPaint.setColor(CommonUtils.argb(FilterEditConfig.ToggleFlags.wenbenBean.a_text, FilterEditConfig.ToggleFlags.wenbenBean.r_text, FilterEditConfig.ToggleFlags.wenbenBean.g_text, FilterEditConfig.ToggleFlags.wenbenBean.b_text));
+        renderer.verticalText = FilterEditConfig.ToggleFlags.placeBean.vertical;
+        renderer.textPaint.setTextAlign(FilterEditConfig.ToggleFlags.placeBean.align);
+        renderer.textPaint.setLetterSpacing(FilterEditConfig.ToggleFlags.placeBean.letterSpace);
+        renderer.lineSpacing = FilterEditConfig.ToggleFlags.placeBean.lineSpace;
+        // The shadow color is built the same way, but from the shadow bean's own four
+        // channels, not from the text color.
+        renderer.setShadow(FilterEditConfig.ToggleFlags.shadowBean.radius, FilterEditConfig.ToggleFlags.shadowBean.dx, FilterEditConfig.ToggleFlags.shadowBean.dy, CommonUtils.argb(FilterEditConfig.ToggleFlags.shadowBean.a_shadow, FilterEditConfig.ToggleFlags.shadowBean.r_shadow, FilterEditConfig.ToggleFlags.shadowBean.g_shadow, FilterEditConfig.ToggleFlags.shadowBean.b_shadow));
+        renderer.setBlurRadius(FilterEditConfig.ToggleFlags.shadowBean.radius_light);
+    }
 }
